Deleting on the numeric keypad takes one tap per character. Holding the delete key does nothing extra, because the owner hears about it only once, on release. Correcting a long price is slow unless the user clears the whole field.

Holding delete should keep deleting at a steady pace until the finger lifts or slides off, the keypad disappears, or another key is pressed. A short tap must still delete exactly once, and releasing after a hold must not delete again. Repeating should be on by default, but a screen must be able to turn it off and get today's behaviour back.

Every key on this keypad reports through a click listener that calls OnKeyClick, and OnKeyClick passes the view's id to mOwnerView.SendNotify. The platform delivers a click when the finger comes up, so one press gives one notification however long it lasts. For digits that is right. For btndel it means that removing seven characters takes seven separate taps.

The owner cannot easily make up for this. It receives only TDXMSG_CLICLKEYBTN with an id and two zeros, and nothing in that tells it that a key is still down. The keypad is the only place that knows about the press, so the repetition belongs here. The owner should simply see more of the message it already handles, with the same id and the same zeros, so its delete handling needs no change.

To start the repetition I use the platform's long click on btndel. It already separates a tap from a hold and follows the user's own long-press setting, so I need no threshold of my own. Returning true from the long-click listener also marks the press as handled, and the release then produces no click. Without that, every hold would end with one deletion too many.

The end of the hold needs more care. The obvious route is a touch listener watching for the up and cancel events, but a view has only one touch listener slot. tdxButtonV2 is a custom control with its own normal and pressed backgrounds, so it may already use that slot, and taking it could break the pressed look. I prefer not to depend on that.

Polling isPressed on each tick alone is not enough either. Say a repeat is due in 100 milliseconds, the user lifts, and presses again after 60. At the next tick the key is pressed, so the old run would carry on into the new press and delete without any new hold. Overriding setPressed in a small anonymous subclass of btndel closes that gap: lifting, sliding off and a cancelled touch all lead to setPressed(false) in the platform's touch handling, and that stops the run at once. This relies on tdxButtonV2 passing touches on to its superclass and being open to subclassing, which is probably so but should be checked when building.

Scheduling has a trap as well. The keypad class is itself a View, so calling its own postDelayed looks natural. Yet GetView hands out mLayout, and the header says that layout is not attached to this View. The keyboard view that creates the keypad adds only the result of GetView to its own layout. On newer platform versions, work posted to a view that was never attached waits for an attachment that does not come. I therefore post on btndel, which does sit in the displayed layout.

Each tick checks isPressed and isShown before sending. isShown is false both when an ancestor is hidden and when the key has left the window, so a keypad that vanishes under the finger goes quiet even if its pressed flag lingers. The same check runs again after sending, because the owner may react to a deletion by closing the keypad, and then nothing further should be queued.

A long click can also arrive without a finger, for instance from an accessibility service. The key is not pressed in that case. The first notification goes out unconditionally and the check afterwards finds no press, so the result is a single deletion and not an endless run. That is why the opening send and the later ticks are separate steps.

Two fingers are the next case. With delete held, a second finger can press a digit or btnDone. If the run continued, the next tick would remove the digit just typed, or a deletion would arrive after the confirmation. So OnKeyClick stops the run whenever the view it receives is not btndel, and does so before notifying the owner. A subclass that overrides OnKeyClick without calling super would lose this protection, though it would still receive every repeat through that same method.

I set the pause at 100 milliseconds. Take a hold whose long click fires and which lasts another 350 milliseconds. Today the owner gets one KEYVALUE_DEL, at release. With the change it gets four, at roughly 0, 100, 200 and 300 milliseconds after the long click, and none at release. A value such as 1234.56 has seven characters, so it empties about 600 milliseconds after the first deletion. I considered speeding up over time, but entries here are short and a faster pace would make overshooting easier.

A quick tap takes the old path untouched. The long click never fires, the click listener runs on release, and the owner gets one notification. A hold released just after the long click also gives exactly one, as it does now, only slightly earlier because it is sent during the press.

Repeating is on by default, since the keyboard view that builds this keypad passes only the context and itself, and it should benefit without changing its call. Some owners may do costly work on each deletion, so SetDelRepeat lets them opt out. When it is off, the long-click listener returns false, the platform treats the press as ordinary, and the single click on release comes back. Switching it off in the middle of a hold also ends the run.

There is one ordering hazard in construction. The overridden setPressed could in principle be called while tdxButtonV2 is still being constructed, before btndel is assigned. Stop returns immediately when no run is active, so it never touches the field in that state. The same early return makes it practically free for OnKeyClick to call Stop on every digit. The repeater itself is created by a field initialiser, so it exists before the constructor body builds any key.

A test should pin down a recording owner's count of notifications: one for a tap, several for a hold, and no more after release, after hiding the layout, or after another key. It should also cover a release and fresh press inside one interval, a long click performed without a press, and the switched-off case. Several comments need to follow the behaviour too: the header speaks only of clicks, the owner field's note speaks only of clicked keys, and the remark about overriding OnKeyClick should say that repeats pass through it.

@@ -2,8 +2,9 @@
  * Builds an on-screen numeric keypad as a four-by-four grid of nested LinearLayouts, sized from
  * the screen width and keyboard height that tdxAppFuncs reports. The constructor creates and
  * styles each key, using colors from tdxColorSetV2 with built-in fallbacks. Each key's id doubles
- * as its key value, and every click goes to OnKeyClick. OnKeyClick forwards that id to the owning
- * UIViewBase through SendNotify, so what a key does is decided by the owner. Callers get the grid
+ * as its key value, and every click goes to OnKeyClick. While the delete key is held, it goes there
+ * again and again until the hold ends. OnKeyClick forwards that id to the owning UIViewBase through
+ * SendNotify, so what a key does is decided by the owner. Callers get the grid
  * from GetView, because the layout is not attached to this View itself.
  */
 package softKeyboard;
@@ -24,7 +25,8 @@
 
 public class tdxJyWtJgNumKeyBoard extends View {
 	/**
-	 * Receives every key press through SendNotify. It must be non-null before any key is clicked,
+	 * Receives every key press, and every repeat of a held delete key, through SendNotify. It must
+	 * be non-null before any key is clicked or held,
 	 * because OnKeyClick uses it without a check.
 	 */
 	private UIViewBase mOwnerView = null;
@@ -63,6 +65,24 @@
 	 * for example, 16 gives 20.
 	 */
 	private float mFontSize = 0;
+
+	/**
+	 * Pause in milliseconds between two repeats while the delete key is held; 100 gives about ten
+	 * deletions a second.
+	 */
+	private static final int DEL_REPEAT_MS = 100;
+
+	/**
+	 * Whether holding the delete key repeats it. When false, a long press on it reports once, on
+	 * release, like any other key. Changed through SetDelRepeat.
+	 */
+	private boolean mbDelRepeat = true;
+
+	/**
+	 * Sends the repeats of a held delete key. It is created before the constructor body runs, so
+	 * the keys built there can refer to it.
+	 */
+	private final DelRepeater mDelRepeater = new DelRepeater();
 	
 	public tdxJyWtJgNumKeyBoard(Context context, UIViewBase ViewOwner) {
 		super(context);
@@ -135,7 +155,8 @@
 		btn1.setTextSize(mFontSize);
 		btn1.SetFakeBoldText(true);
 		// Every key gets an identical listener that defers to OnKeyClick, so a subclass overriding
-		// OnKeyClick intercepts all presses in one place.
+		// OnKeyClick intercepts all presses in one place. The repeats of a held delete key go
+		// through OnKeyClick as well.
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -309,7 +330,17 @@
 
 		// tdxButtonV2 takes an icon resource name plus the four icon margins computed above, in
 		// addition to the normal and pressed backgrounds.
-		btndel = new tdxButtonV2(context);
+		btndel = new tdxButtonV2(context) {
+			// Lifting the finger, sliding off the key and a cancelled touch all end up here, so
+			// the repeat stops at once, without taking over the button's touch listener.
+			@Override
+			public void setPressed(boolean pressed) {
+				super.setPressed(pressed);
+				if (!pressed) {
+					mDelRepeater.Stop();
+				}
+			}
+		};
 		btndel.SetResName("btn_keyboard.9", "btn_keyboard_p.9",
 				"btn_keyboard_del", nImageLeftMargin, nImageTopMargin, nImageLeftMargin, nImageTopMargin);
 		btndel.setId(tdxKeyBoardView.KEYVALUE_DEL);
@@ -317,6 +348,18 @@
 		btndel.setTypeface(Typeface.DEFAULT);
 		btndel.SetTextColor(clrtxt);
 		btndel.setTextSize(mFontSize);
+		btndel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not handled: the release then gives the usual single click.
+				if (!mbDelRepeat) {
+					return false;
+				}
+				mDelRepeater.Start();
+				// Handled: the release gives no click, so a hold does not delete once too often.
+				return true;
+			}
+		});
 		btndel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -454,8 +497,78 @@
 		return mLayout;
 	}
 
+	/**
+	 * Turns the repeat of a held delete key on or off; it is on by default. Turning it off also
+	 * ends a repeat that is running.
+	 */
+	public void SetDelRepeat(boolean bRepeat) {
+		mbDelRepeat = bRepeat;
+		if (!bRepeat) {
+			mDelRepeater.Stop();
+		}
+	}
+
+	/**
+	 * Reports the delete key to OnKeyClick every DEL_REPEAT_MS while it is held. It posts on btndel
+	 * and not on the keyboard object, because only the layout from GetView is attached to a window.
+	 */
+	private class DelRepeater implements Runnable {
+		private boolean mbActive = false;
+
+		/**
+		 * Reports the key once right away and then goes on for as long as it is held. A long click
+		 * that comes without a press, as from an accessibility service, reports just once.
+		 */
+		public void Start() {
+			Stop();
+			mbActive = true;
+			OnKeyClick(btndel);
+			PostNext();
+		}
+
+		/**
+		 * Ends the repeat. Does nothing when none is running, so it is safe to call even while
+		 * btndel is still being constructed.
+		 */
+		public void Stop() {
+			if (!mbActive) {
+				return;
+			}
+			mbActive = false;
+			btndel.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The keyboard may have been hidden or removed since the last repeat.
+			if (!IsHeld()) {
+				Stop();
+				return;
+			}
+			OnKeyClick(btndel);
+			PostNext();
+		}
+
+		private void PostNext() {
+			// The owner may have stopped the repeat or closed the keyboard in response to the key.
+			if (mbActive && IsHeld()) {
+				btndel.postDelayed(this, DEL_REPEAT_MS);
+			} else {
+				Stop();
+			}
+		}
+
+		private boolean IsHeld() {
+			return btndel.isPressed() && btndel.isShown();
+		}
+	}
+
 	// 按钮通知
 	protected void OnKeyClick(View v) {
+		// Any other key ends a held delete first, so no repeat can follow a digit or a confirm.
+		if (v != btndel) {
+			mDelRepeater.Stop();
+		}
 		// Sends the clicked view's id as the first parameter and zeros for the rest, leaving all
 		// handling of the key to the owner.
 		mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, v.getId(), 0, 0);
